The index grid on the Hong Kong market page only shows quotes when a reply holds exactly as many records as there are cells, and then pairs them by position. A partial reply is thrown away, a reordered one lands in the wrong cells, and text once shrunk to fit a long number never grows back. Each cell should show the latest quote for its own index, keep its last one when a reply leaves that index out, and show "--" for price and change until it has one. The codes requested should always follow the displayed index list.

The grid has a fixed list of indexes, held as names and codes, and the quotes arrive as a separate list, stockVos. What joins the two today is position alone, guarded by one test: the reply must have as many records as names. That test stands both in handleResponse, before stockVos is replaced, and in bindItem, before a quote is drawn. Everything I want to fix in matching follows from it.

Take a reply with a single record for HKHSCEI while the grid shows two names. Under the present lines vos.size() is 1 and names.size() is 2, so the record is dropped and both cells stay as they were. If that happens on the first reply, neither cell shows a price, although a good one has just been parsed. Under the new lines the second cell gets its quote at once and the first keeps whatever it had.

Now take a full reply in the other order, HKHSCEI first. The count matches, so the list is accepted and cell 0 draws the HKHSCEI quote. If the reply carries names, the title is taken from the record, so the cells simply swap places. If the names are empty, the code comparison fails and both titles become "--" next to real prices. Matching by code puts HKHSI back in cell 0, and an empty name can always fall back to the static one, because the quote is known to belong to that cell.

The key I use is getStockCode, which the tap handler already passes on when it opens a stock. The present fallback compares getCode instead. The two probably return the same string here, but that deserves a check against the model class, since a cell whose code never matches would stay on the placeholder. Keying on what the tap opens at least guarantees that the shown quote and the opened stock agree.

I considered relaxing the count test alone and leaving the pairing by position. That is worse than today: a single HKHSCEI record would then be drawn in the HKHSI cell. I also considered a map from code to quote, but stockVos is a public ArrayList that other code may read, and a map beside it would be a second copy to keep in step. With two entries, a short search through the list costs nothing worth saving.

So stockVos stays a list and is still replaced as a whole. The merge walks codes in grid order, takes the fresh record if there is one, otherwise the quote already held, and skips an index that has neither. Once every index has a quote the list has one entry per cell in grid order. Until then it can be non-empty yet shorter than names, which is new: outside code reading it by position would probably need the same lookup, and the field comment should say so.

A reply with no record for any displayed index must change nothing. The merge therefore reports whether it found at least one fresh record, and the rebind happens only in that case. An empty reply is ignored, as it is today. Two records with other codes pass the count test today and would be drawn in our cells; afterwards they are ignored as well. If a code appears twice in a reply, the first record wins.

A cell without a quote needs a defined look. At present that branch sets only the title, so the price and change views keep whatever text they last had, which for a reused holder could belong to another index. I put "--" in both, in the title's current colour, since there is no rise or fall to colour. That colour is set a few lines earlier on every bind, so the placeholder follows the theme too. The title stays the static name.

The text size has the same kind of leftover state. The loop starts from priceView.getTextSize(), which is the size chosen by the previous bind, so it can only go down. Suppose the size begins at 30px, the cell is 100px wide and a price measures 120px. The loop steps through 28 and 26 and stops at 24px, where the text measures 96px. If the next price would measure 96px at 30px, it fits without shrinking, yet today it is drawn at 24px because that is where the loop begins. Starting from the size recorded when the holder is built gives 30px again. The change text has the same fault and gets the same cure.

There is a quieter problem in that loop. It measures by altering the view's own paint, and then calls setTextSize with the value the paint already has. TextView skips its relayout when the size is equal, so the final call has no effect of its own. Measuring on a separate TextPaint, copied from the view's paint, leaves the view untouched until the size is settled, and setTextSize then does its full job. I set the size before the text, so the text is laid out at its final size.

Both loops also lack a lower limit. With a very narrow but positive width, the size could step past zero. I keep the 2px step and stop before the size would reach zero, which changes no result for ordinary widths. A width that is zero or negative still skips the shrinking, now leaving the original size. The recorded size is read after the views are registered with SkinManager. I expect that class to deal in colours, but if it also rescales text later, the recorded size would need refreshing, so that is worth a look.

The codes in the request are typed in a second time beside the list the cells are built from. Today they agree: HKHSI, then HKHSCEI. Once cells are matched by code, a disagreement would leave a cell on "--" for good, because its index would never be asked for. Copying stockCodes from codes removes that trap, and with the current arrays the vector holds the same two strings in the same order, so the request content does not change.

The tap needs the same lookup. It currently checks that stockVos is longer than the position, which stops being meaningful when the list can hold only the second index: position 0 would open HKHSCEI. Looking the quote up when the tap happens keeps it on the cell's own index and uses the newest data. A tap on a cell with no quote still does nothing. The StockVo is built from the same four values as now.

Tests should pin the merge first: a partial first reply, a partial reply after a full one, a reversed reply, an empty one and one with only foreign codes, each checked by the resulting codes in stockVos and by whether a rebind follows. At the holder, I would bind a missing quote and expect the static title with "--" twice, then bind a long price followed by a short one and expect the starting text size again. A tap on cell 0 while only HKHSCEI is known should open nothing.

@@ -3,9 +3,9 @@
  * plus a "more" button that opens MarketNewGGTScreen. startAutoRefresh builds one request,
  * registers it with requestAdapter and starts refreshTask, which resends it every refreshInterval
  * milliseconds until stopAutoRefresh. Replies come back through requestAdapter into
- * handleResponse, which parses them into MarketStockVo objects, swaps them into stockVos and tells
- * IndexAdapter to rebind. IndexViewHolder.bindItem reads the shared names, codes and stockVos
- * lists. Until a complete reply arrives it shows only the static titles.
+ * handleResponse, which parses them into MarketStockVo objects, merges them into stockVos by stock
+ * code and tells IndexAdapter to rebind. IndexViewHolder.bindItem looks up the quote for the code
+ * of its own cell. A cell whose index has no quote yet shows its static title and placeholders.
  */
 package com.torvetor.market.wight;
 
@@ -61,6 +61,15 @@
     public static String[] indexNames = new String[]{"恒生", "国企"};
     public static String[] indexCodes =  new String[]{"HKHSI", "HKHSCEI"};
 
+    /**
+     * Shown as price and change while an index has no quote.
+     */
+    private static final String NO_QUOTE_TEXT = "--";
+    /**
+     * Pixels taken off the text size per step while fitting a value into its cell.
+     */
+    private static final float TEXT_SIZE_STEP = 2;
+
     public LinearLayout moreLayout;
     public ImageView moreImage;
     public TextView moreText;
@@ -68,8 +77,8 @@
     public RecyclerView recyclerView;
     public IndexAdapter adapter;
     /**
-     * Codes written into the request packet. They are filled separately from indexCodes, so the
-     * two lists must be edited together.
+     * Codes written into the request packet. initData copies them from codes, so the request
+     * always asks for the indexes that have a cell.
      */
     public Vector<String> stockCodes;
     /**
@@ -82,8 +91,9 @@
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> codes = new ArrayList<>();
     /**
-     * Replaced as a whole by handleResponse. bindItem shows quotes only while its size equals
-     * names.size().
+     * The latest known quote of each index, in the order of codes. Replaced as a whole by
+     * mergeQuotes. An index without a quote has no entry, so the list can be shorter than names
+     * and must be searched by code, not by cell position.
      */
     public ArrayList<MarketStockVo> stockVos = null;
     public int refreshInterval = 5000;
@@ -152,9 +162,8 @@
         }
         stockVos = new ArrayList<>();
 
-        stockCodes = new Vector<>();
-        stockCodes.add("HKHSI"); // 恒生指数
-        stockCodes.add("HKHSCEI"); // 国企指数
+        // The request asks for exactly the indexes that have a cell, in grid order.
+        stockCodes = new Vector<>(codes);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // The decoration is added only if none exists, because initViews has already added one and
@@ -263,10 +272,9 @@
                     }
                     reader.close();
 
-                    // A reply with a different count is dropped, for example one record for two
-                    // names. The previous stockVos then stays on screen.
-                    if (vos.size() == names.size()) {
-                        stockVos = vos;
+                    // A reply may cover only some of the indexes. One that covers none of them
+                    // changes nothing and needs no rebind.
+                    if (mergeQuotes(vos)) {
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -279,6 +287,57 @@
         }
     }
 
+    /**
+     * Rebuilds stockVos in the order of codes. A record from the reply wins; an index missing from
+     * the reply keeps the quote it already had. Records for other codes are ignored.
+     *
+     * @return true if the reply held a quote for at least one displayed index
+     */
+    private boolean mergeQuotes(ArrayList<MarketStockVo> vos) {
+        ArrayList<MarketStockVo> merged = new ArrayList<>();
+        boolean updated = false;
+        for (String code : codes) {
+            MarketStockVo vo = findQuote(vos, code);
+            if (vo != null) {
+                updated = true;
+            } else {
+                vo = findQuote(stockVos, code);
+            }
+            if (vo != null) {
+                merged.add(vo);
+            }
+        }
+        if (updated) {
+            stockVos = merged;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the first quote with the given code, or null if the list has none.
+     */
+    private static MarketStockVo findQuote(ArrayList<MarketStockVo> vos, String code) {
+        if (vos == null) {
+            return null;
+        }
+        for (MarketStockVo vo : vos) {
+            if (code.equals(vo.getStockCode())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest quote of the index shown in the given cell, or null if there is none yet.
+     */
+    private MarketStockVo quoteAt(int position) {
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return findQuote(stockVos, codes.get(position));
+    }
+
     @Override
     public void handleTimeout(NetRequest2 request) {
 
@@ -344,13 +403,24 @@
     }
 
     /**
-     * Binds one grid cell from names, codes and stockVos by adapter position.
+     * Binds one grid cell. The adapter position selects the name and code, and the code selects
+     * the quote.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView titleView;
         public TextView priceView;
         public TextView changeView;
+        /**
+         * Text sizes in pixels before any shrinking. Every bind starts from them, so a value that
+         * was shrunk to fit does not affect the next one.
+         */
+        private final float priceBaseSize;
+        private final float changeBaseSize;
+        /**
+         * Used for measuring only, so that the paints of the views are not altered.
+         */
+        private final TextPaint measurePaint = new TextPaint();
 
         public IndexViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -361,6 +431,54 @@
             // Registers the price and change views with SkinManager.
             SkinManager.getInstance().addSkinView(priceView);
             SkinManager.getInstance().addSkinView(changeView);
+            priceBaseSize = priceView.getTextSize();
+            changeBaseSize = changeView.getTextSize();
+        }
+
+        /**
+         * The name from the quote, cut to its first two characters. Without a quote, or when the
+         * quote has no name, the static name is used.
+         */
+        private String titleFor(int position, MarketStockVo quote) {
+            String name = quote == null ? null : quote.getName();//从数据包获取的name可能为空
+            if (TextUtils.isEmpty(name)) {
+                return names.get(position);
+            }
+            return name.length() > 2 ? name.substring(0, 2) : name;
+        }
+
+        private void bindValues(String title, String price, String change, int color) {
+            // The cell width is 30% of the screen width minus 26dp and the horizontal padding.
+            // For example, on a 1080px screen at density 3 with no padding: 324 - 78 = 246px.
+            int priceCellWidth = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 10
+                    - Functions.dip2px(getContext(), 26.0f) - priceView.getPaddingLeft() - priceView.getPaddingRight();
+            // The change text gets what remains of the cell after the measured title and a 4dp
+            // gap. For example, 246 - 80 - 12 = 154px.
+            int changeCellWidth = priceCellWidth
+                    - (int) titleView.getPaint().measureText(title)
+                    - Functions.dip2px(getContext(), 4.0f);
+            setFittedText(priceView, price, priceBaseSize, priceCellWidth);
+            setFittedText(changeView, change, changeBaseSize, changeCellWidth);
+            priceView.setTextColor(color);
+            changeView.setTextColor(color);
+        }
+
+        /**
+         * Shrinks the text from baseSize in small steps until it fits maxWidth. A non-positive
+         * width leaves it at baseSize. The size never reaches zero, so the loop always ends.
+         */
+        private void setFittedText(TextView view, String text, float baseSize, int maxWidth) {
+            float textSize = baseSize;
+            if (maxWidth > 0) {
+                measurePaint.set(view.getPaint());
+                measurePaint.setTextSize(textSize);
+                while (textSize > TEXT_SIZE_STEP && measurePaint.measureText(text) > maxWidth) {
+                    textSize -= TEXT_SIZE_STEP;
+                    measurePaint.setTextSize(textSize);
+                }
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setText(text);
         }
 
         public void bindItem(final int position) {
@@ -371,81 +489,28 @@
             }else{
                 titleView.setTextColor(getResources().getColor(R.color.theme_black_index_right_text));
             }
-            String name = "--";
-            // Without a full data set, only the static title is shown and the price and change
-            // views keep whatever text they last had.
-            if (stockVos == null || stockVos.size() != names.size()) {
-                titleView.setText(names.get(position));
+            MarketStockVo quote = quoteAt(position);
+            String title = titleFor(position, quote);
+            titleView.setText(title);
+            if (quote == null) {
+                // There is no rise or fall to colour yet, so the placeholders use the title colour.
+                bindValues(title, NO_QUOTE_TEXT, NO_QUOTE_TEXT, titleView.getCurrentTextColor());
             } else {
-                // An empty name from the reply falls back to the static name, but only when the
-                // code at that position matches the reply's code; otherwise "--" is shown. Longer
-                // names are cut to their first two characters.
-                name = stockVos.get(position).getName();//从数据包获取的name可能为空
-                if (TextUtils.isEmpty(name)) {
-                    if (codes.size() > position && codes.get(position).equals(stockVos.get(position).getCode())) {
-                        name = names.get(position);
-                    } else {
-                        name = "--";
-                    }
-                } else if (name.length() > 2) {
-                    name = name.substring(0, 2);
-                }
-                titleView.setText(name);
-
-                MarketStockVo stockVo = stockVos.get(position);
-                priceView.setText(stockVo.getZx());
-                float priceTextSize = priceView.getTextSize();
-                TextPaint priceTextPaint = priceView.getPaint();
-                priceTextPaint.setTextSize(priceTextSize);
-                // The cell width is 30% of the screen width minus 26dp and the horizontal padding.
-                // For example, on a 1080px screen at density 3 with no padding: 324 - 78 = 246px.
-                int priceCellWidth = getContext().getResources().getDisplayMetrics().widthPixels * 3 / 10
-                        - Functions.dip2px(getContext(), 26.0f) - priceView.getPaddingLeft() - priceView.getPaddingRight();
-                String price = stockVo.getZx();
-                // Shrinks the text size in 2px steps until the price fits. A non-positive width
-                // skips the loop, so the size is left unchanged.
-                while (priceTextPaint.measureText(price) > priceCellWidth && priceCellWidth > 0) {
-                    priceTextSize -= 2;
-                    priceTextPaint.setTextSize(priceTextSize);
-                }
-                priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
-
-                // The change text gets what remains of the cell after the measured title and a 4dp
-                // gap. For example, 246 - 80 - 12 = 154px.
-                int changeCellWidth = priceCellWidth
-                        - (int) titleView.getPaint().measureText(name, 0, name.length())
-                        - Functions.dip2px(getContext(), 4.0f);
-                String zf = stockVo.getZf();
-                changeView.setText(zf);
-                TextPaint changePaint = changeView.getPaint();
-                float changeTextSize = changeView.getTextSize();
-                // Uses the same 2px shrink loop for the change text, with the same stop when the
-                // width is not positive.
-                while (changePaint.measureText(zf) > changeCellWidth && changeCellWidth > 0) {
-                    changeTextSize -= 2;
-                    changePaint.setTextSize(changeTextSize);
-                }
-                changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,changeTextSize);
-
-                priceView.setTextColor(stockVo.getColor());
-                if (AppSettings.getInstance().getLookFace() == LookFace.WHITE) {
-                    changeView.setTextColor(stockVo.getColor());
-                }else{
-                    changeView.setTextColor(stockVo.getColor());
-                }
-            }
-
-            // The bounds check is needed because stockVos can be replaced after binding. A tap
-            // before any data arrives does nothing. Otherwise the stock opens with a StockVo in
-            // the bundle under "stock_vo".
+                bindValues(title, quote.getZx(), quote.getZf(), quote.getColor());
+            }
+
+            // The quote is looked up again on each tap because stockVos can be replaced after
+            // binding. A tap on a cell without a quote does nothing. Otherwise the stock opens
+            // with a StockVo in the bundle under "stock_vo".
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stockVos != null && stockVos.size() > position && position >= 0) {
-                        StockVo stockVo = new StockVo(stockVos.get(position).getStockName(),
-                                stockVos.get(position).getStockCode(),
-                                stockVos.get(position).getType(),
-                                stockVos.get(position).isLoanable());
+                    MarketStockVo latest = quoteAt(position);
+                    if (latest != null) {
+                        StockVo stockVo = new StockVo(latest.getStockName(),
+                                latest.getStockCode(),
+                                latest.getType(),
+                                latest.isLoanable());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("stock_vo", stockVo);
                         StockNavigator.openStock(getContext(), stockVo, bundle);
